The handler for a loaded feed page works out in two separate, differently worded conditions whether any posts arrived, and buries the recommended-users fallback in nested checks. Make that logic simpler to read and harder to get out of step, with identical behaviour for every response.

onPostExecute asks about the size of the page twice. The first condition tests result, result.dynamic and size() > 0 to choose between showing posts and considering recommendations. The last one spells out the negation of all that and then adds size() < pageSize to decide whether load-more goes off. The size() <= 0 clause is redundant, because any positive pageSize already covers an empty list, and the comment gives 20 as an example value. Between the two, the fallback sits in an else holding an if on lastCreateTime that holds nothing but another if, so three levels express a single condition.

I take the number of posts once, treating a null result or a null list as zero, and let both decisions read that number. The fallback becomes one else-if. I considered a helper that answers whether the page has posts, but the last check needs the actual count, so a local int serves both places and keeps the logic inside the method. The count can be taken before addData, since the question is how many posts arrived.

With 12 posts and a pageSize of 20, the present first condition is true and the last is true through 12 < 20; with the count, 12 > 0 and 12 < 20 give the same outcome. With a null result, the present code enters the else, fails the inner result check and turns load-more off. The new code has a count of 0, fails the else-if on the same null check and still turns load-more off, since 0 < 20.

The null check on result has to stay in the fallback, because a count of zero does not say whether a result exists. lastCreateTime is still tested first, so an empty later page never brings up recommendations. A test should pin down a null result, a null list, an empty first page with and without recommended users, an empty later page, and pages just below and exactly at pageSize, where only the short one disables load-more.

@@ -301,7 +301,8 @@
             binding.scrollView.setVisibility(View.GONE);
             binding.recyclerView1.setVisibility(View.VISIBLE);
 
-            if (result != null && result.dynamic != null && result.dynamic.size() > 0) {
+            int dynamicCount = result != null && result.dynamic != null ? result.dynamic.size() : 0;
+            if (dynamicCount > 0) {
 
                 // On a first page or refresh, old items are cleared so the new page replaces them;
                 // later pages are appended.
@@ -312,23 +313,20 @@
                 }
 
                 dynamicAdapter.addData(result.dynamic);
-            } else {
+            } else if (lastCreateTime == 0 && result != null
+                    && result.recommendUsers != null && result.recommendUsers.size() > 0) {
                 // 推荐用户
-                if (lastCreateTime == 0) {
-                    if (result != null && result.recommendUsers != null && result.recommendUsers.size() > 0) {
-                        binding.refreshLayout.setEnableRefresh(true);
-                        binding.scrollView.setVisibility(View.VISIBLE);
-                        binding.recyclerView1.setVisibility(View.GONE);
-
-                        recommendAdapter.getData().clear();
-                        recommendAdapter.addData(result.recommendUsers);
-                    }
-                }
+                binding.refreshLayout.setEnableRefresh(true);
+                binding.scrollView.setVisibility(View.VISIBLE);
+                binding.recyclerView1.setVisibility(View.GONE);
+
+                recommendAdapter.getData().clear();
+                recommendAdapter.addData(result.recommendUsers);
             }
 
             // Also fires on a null result or when fewer items than pageSize arrive; for example,
             // 12 dynamics against a pageSize of 20 marks the last page and sets binding.refreshLayout.setEnableLoadMore to false.
-            if (result == null || result.dynamic == null || result.dynamic.size() <= 0 || result.dynamic.size() < pageSize) {
+            if (dynamicCount < pageSize) {
                 binding.refreshLayout.setEnableLoadMore(false);
             }
 
